Two free-text settings accept anything, and a bad value never shows up as an error. If the default waypoint mode in the config file has a typo, the mod quietly behaves as "copy" while the file still shows the typo. A per-category sound that is not even shaped like a sound id is taken as it stands and only fails later, when a notification plays.

Both should be checked when the config loads. A bad value should go back to its default, so the file shows what is really in effect. An empty sound must still mean silence.

The waypoint default is declared with the plain two-argument `define("defaultMode", WaypointMode.COPY.getId())`. That only checks that the stored value is a String. The checking of the content happens later, in `defaultWaypointMode()`. There `WaypointMode.byId` may return null, and the code then falls back to `WaypointMode.COPY`. So an admin who writes "Xaeros" or "xaero " gets copy behaviour without any hint. The file keeps the wrong text, and nothing suggests the setting was ignored.

The per-category sound has the same weakness. `define("sound", category.getDefaultSound())` accepts any string. The comment promises that an empty string means silence, but nothing stops a value like "Block.Note Bell". Upper case and spaces cannot form a resource location. Such a value is passed on as it is, and the failure probably only appears when Notification tries to turn it into a sound. Depending on how it parses, that is either an exception during a notification or a sound that silently never plays.

NeoForge already has the right tool for this. `ModConfigSpec.Builder` offers a three-argument `define(path, default, Predicate<Object>)`. When the spec is loaded or corrected, any value the predicate rejects is replaced by the default, and a warning is logged. That is exactly the wanted outcome. The file is rewritten to the value in effect, and the mod does not need its own logging or correction code.

One alternative is to keep the null check in `defaultWaypointMode()` and warn from there. That warns on every read, never fixes the file, and has no counterpart for sounds. Another is to parse sounds more defensively in Notification. That hides the bad value instead of surfacing it. Validation at load keeps the fix inside this class, whose job is the spec.

I'll put two small private static predicates next to `settings()`. `isWaypointModeId` accepts a value only if it is a String and `WaypointMode.byId` returns non-null for it. That way the validator and the reader use the same rule. Aliases or case handling inside byId keep working, and no valid file is rejected. `isSoundId` accepts a String that is empty or that `ResourceLocation.tryParse` turns into a location. tryParse returns null rather than throwing on malformed input, so it suits a predicate. This needs one new import of `net.minecraft.resources.ResourceLocation`. Both predicates keep the `instanceof String` check that the plain `define` gave for free, so a number in the file is still rejected.

I check only the form of the sound id, not whether a sound is registered under it. Registries may not be ready when the config first loads, and rejecting a modded sound because its mod loads later would be worse than the current behaviour. The sound comment tells admins what shape is expected and that a malformed id is reset.

Example one is "Xaeros" as the default mode. With the current lines, the file keeps "Xaeros", byId probably returns null, and `defaultWaypointMode()` returns COPY. With the new lines, the validator rejects the value at load and NeoForge writes back `WaypointMode.COPY.getId()`. The next read parses that id directly. The result for players is the same mode, but the file and the log now say so.

Example two is a SHINY category with sound "Block.Note Bell". Today that string goes through untouched. With the validator, tryParse returns null, so the value is reset to `category.getDefaultSound()`. A sound of "" still passes because of the isEmpty branch, so silence keeps working. A well-formed id like "minecraft:block.note_block.bell" passes unchanged.

Some edge cases need care. The handles' `set` method probably writes straight to the loaded config without running the validator. The tests rely on this when they set "journeymap" as the default mode or set an arbitrary sound. So the COPY fallback in `defaultWaypointMode()` has to stay, and I'm rewriting its comment to say why it is still needed. The defaults must pass their own validators. COPY's id obviously passes byId. The category default sounds are probably either empty or well-formed ids, which still needs checking when a category is added. The method references are used while the static initialiser runs `configure`. That is fine, because static methods are usable during class initialisation, and the nested Config can reach private members of the outer class. The stored format and every valid value stay as they are.

A test should load the spec with a config holding an unknown mode, a malformed sound and an empty sound, then let the spec correct it. It should check that the mode comes back as copy's id, the malformed sound comes back as the category default, and the empty sound stays empty. The existing tests that call `set` should keep passing, which confirms that the programmatic path is untouched.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -72,8 +73,10 @@
 
     /** The waypoint mode applied to players who never chose one themselves. */
     public static WaypointMode defaultWaypointMode() {
-        // The setting is stored as free text. When byId returns null, for example for a value it
-        // does not recognise, the method falls back to COPY, so callers never receive null.
+        // Values read from the file are checked by isWaypointModeId when the config loads, so an
+        // unknown id there is replaced by the default before it gets here. A value set in code
+        // through the handle skips that check, so a null from byId still falls back to COPY and
+        // callers never receive null.
         WaypointMode mode = WaypointMode.byId(CONFIG.defaultWaypointMode.get());
         return mode != null ? mode : WaypointMode.COPY;
     }
@@ -83,6 +86,23 @@
         // The Config constructor puts one entry for every NotifCategory value into this EnumMap,
         // so any non-null category finds its settings; EnumMap.get returns null for a null key.
         return CONFIG.categories.get(category);
+    }
+
+    /**
+     * Validator for the default waypoint mode: accepts only strings that WaypointMode.byId
+     * recognises, so the rule checked at load is exactly the one defaultWaypointMode applies.
+     */
+    private static boolean isWaypointModeId(Object value) {
+        return value instanceof String id && WaypointMode.byId(id) != null;
+    }
+
+    /**
+     * Validator for category sounds: the empty string (silence) or a string that parses as a
+     * resource location. Whether a sound is registered under that id is not known while the
+     * config loads, so only the form of the id is checked.
+     */
+    private static boolean isSoundId(Object value) {
+        return value instanceof String id && (id.isEmpty() || ResourceLocation.tryParse(id) != null);
     }
 
     /**
@@ -261,8 +281,12 @@
                     .push("waypoint");
 
             // Stored as the mode's id string rather than an enum value, so it is parsed by
-            // defaultWaypointMode, which falls back to COPY when parsing gives null.
-            defaultWaypointMode = builder.define("defaultMode", WaypointMode.COPY.getId());
+            // defaultWaypointMode. The validator rejects any id WaypointMode.byId does not
+            // recognise, so a typo in the file is corrected back to the default, with a warning
+            // in the log, instead of silently behaving like copy while the file still shows
+            // the typo.
+            defaultWaypointMode = builder.define("defaultMode", WaypointMode.COPY.getId(),
+                    PokeNotifierConfig::isWaypointModeId);
 
             // Each of these three tooltips pairs with one waypoint mode; the share and none modes
             // listed above have no tooltip setting in this section.
@@ -383,8 +407,13 @@
                             "player (/pixelnotif waypoint).")
                     .define("format", category.getDefaultFormat());
 
-            sound = builder.comment("Sound played to the recipients. Empty string for silence.")
-                    .define("sound", category.getDefaultSound());
+            // A string that is not a valid resource location cannot name any sound, so the
+            // validator sends it back to the category's default on load; the empty string stays
+            // allowed because it is how silence is asked for.
+            sound = builder.comment("Sound played to the recipients. Empty string for silence.",
+                            "Must be a sound id in namespace:path form; a malformed id is reset",
+                            "to the default when the config loads.")
+                    .define("sound", category.getDefaultSound(), PokeNotifierConfig::isSoundId);
 
             // Raid categories default to the whole server, the rest follow
             // notificationRange (-1).
